In the partner-app part of the live test, the login button is looked up again right after the second changeLiveUser call, with no wait for the first panel to go away. The click can land on the old panel. The test should only click once the new panel has replaced the old one.

Near the end of the test, changeLiveUser is called twice with the partner app installed. The first Host.view lookup is there only to wait until the first panel's login button appears. After the second changeLiveUser call, the test runs Host.view(game, "kwai_login_btn").performClick() at once. Nothing makes sure the second panel has taken the first one's place by then. If the replacement is still pending, the lookup probably still finds the first panel's button. The click then goes to the panel that is about to be dismissed, and the comment's claim that "the click goes to the newer panel's button" is only true when the timing happens to work out. The assertion on the LiveInfo result code cannot tell which panel produced the grant, so a wrong click either passes by accident or stalls in heard.next().

The live part earlier in the test already solves the same problem. It keeps the first panel's view in a final local and uses Host.await with a Callable that returns !first.isShown(). I follow that pattern here. The first button goes into a final local, then the test waits until it is no longer shown, then looks the button up again. A fixed sleep or a retry loop around performClick would not fit the file's style. Neither would prove that a different view was clicked.

To make the replacement explicit, I also assert that the button found after the wait is not the same object as the first one. That needs a static import of assertNotSame from org.junit.Assert, next to the existing assertion imports. The old comment describes the bare lookup and has to be rewritten so that it matches the held reference and the wait. No existing check is removed or loosened. The final partnerAppAgrees and result-code assertions stay as they are.

Take the case where the second changeLiveUser call has not yet swapped the panels when the lookup runs. Today, Host.view returns the first button, and the click goes to a panel the SDK is discarding. With the change, Host.await keeps polling until firstButton.isShown() is false. The fresh lookup then returns the newer button, assertNotSame confirms it differs, and only that button is clicked. If the panels are already swapped, both versions click the same newer button.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,11 +112,20 @@
         // With the partner app, a panel that took another's place gets the app's grant.
         Host.installPartnerApp();
         api.changeLiveUser(game, player.getGameId(), player.getGameToken());
-        // This lookup only waits for the first panel's login button. The second changeLiveUser
-        // call then puts a new panel in its place, and the click goes to the newer panel's button.
-        Host.view(game, "kwai_login_btn");
+        // Holds the first panel's login button as final so the callable below can wait until the
+        // second changeLiveUser call has put a new panel in its place. Only then is the button
+        // looked up again, so the click goes to the newer panel's button and not the old one.
+        final View firstButton = Host.view(game, "kwai_login_btn");
         api.changeLiveUser(game, player.getGameId(), player.getGameToken());
-        Host.view(game, "kwai_login_btn").performClick();
+        assertTrue(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !firstButton.isShown();
+            }
+        }));
+        View newerButton = Host.view(game, "kwai_login_btn");
+        assertNotSame(firstButton, newerButton);
+        newerButton.performClick();
         assertTrue(Host.partnerAppAgrees("13800000024"));
         assertEquals(1, ((LiveInfo) heard.next()).getResultCode());
     }
